A badge feedback task runs in the background and ends without telling its creator anything. Code that wants to redraw a badge from the cached space cannot know when the updated fatigue has been stored, or that nothing was stored because an input was empty or the space was not cached. Let whoever creates the task optionally learn when it has ended and whether the space was saved. Existing callers should see no difference.

The task is a plain Runnable, so the code that creates it gets nothing back. It can end in three ordinary ways: a silent return when the behavior, space code or ad id is empty, a logged return when the cached space is null, and the full path that calls updateSpaceFatigue and then insertOrUpdateSpaceInfo. From outside, all three look the same. A badge view that wants to reread the cached space after the write can only guess at the moment, and it may wait for a write that never comes.

I want one notification at the end of the task, carrying the space code and a boolean that says whether the space was saved. The simplest shape is to move the present body into a private method that returns that boolean and let run call it and then notify. Each exit then has to state its outcome, because the compiler insists on a return value. Calling the listener separately at each exit would also work, but a later early return could easily forget it. Hooking into the feedback request itself is not the answer either: that request is about the server, while the need here is to know about the local row. The listener therefore says nothing about whether the server accepted the feedback, and its comment should say so.

The four-argument constructor stays and passes null for the listener, so the existing call, which hands over a reporter and three strings, compiles and behaves as before. That call names its strings spaceCode, objectId and behavior, while the constructor expects behavior, spaceCode and adId. This looks like a mismatch and has to be checked at the call site. I leave the parameter order alone, since changing it would alter what that caller gets today, and it is a separate question from this one.

Take a behavior "CLICK", space code "S1" and ad id "A1". Today, if S1 is cached, the row is written and the creator hears nothing; with a listener it now receives onFinished("S1", true) after the write. If S1 is not cached, the same warning is logged as today, and the listener receives onFinished("S1", false). With an empty ad id there is still no log line, but the listener again gets "S1" and false. If the space code itself is null or empty, the listener gets it back in that form.

The boolean has limits. True means the fatigue step ran and the row was handed to the cache; the code does not look at any result from insertOrUpdateSpaceInfo, so I do not promise more than that. If something in the body throws, the exception leaves run as it does now and the listener is not called. The call happens on the thread that runs the task, so a listener that touches views has to switch threads itself. The header comment says nothing happens for empty or uncached input, which needs a qualification once a listener can be told about those cases.

A test should pin down that the listener is called exactly once for each of the three exits, with the right boolean, and that on the full path the call comes after the cache write. It should also run a task built with the four-argument constructor through every exit, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Reports a badge behavior for one ad and updates the fatigue of the cached space. The task reads
  * the space from the DB cache and sends a feedback request with no callback. It then updates
  * fatigue through AdReporter and writes the space back to the cache. Nothing happens if any input
- * is empty or the space is not cached.
+ * is empty or the space is not cached, except that a listener given to the task is still told that
+ * the space was not saved.
  */
 package com.alipay.android.phone.businesscommon.advertisement.impl;
 
@@ -20,25 +21,52 @@
     final String spaceCode;
     final String adId;
     final AdReporter owner;
+    final OnFinishedListener listener;
+
+    /**
+     * Told once when the task ends, on the thread that ran it. It says nothing about whether the
+     * server accepted the feedback.
+     */
+    interface OnFinishedListener {
+        /**
+         * @param spaceCode the code the task was created with, possibly empty
+         * @param saved     true if fatigue was processed and the space was handed to the cache
+         */
+        void onFinished(String spaceCode, boolean saved);
+    }
 
     LocalBadgeFeedbackTask(AdReporter owner, String behavior, String spaceCode, String adId) {
+        this(owner, behavior, spaceCode, adId, null);
+    }
+
+    // The listener may be null when nobody needs to know the outcome.
+    LocalBadgeFeedbackTask(AdReporter owner, String behavior, String spaceCode, String adId, OnFinishedListener listener) {
         this.owner = owner;
         this.behavior = behavior;
         this.spaceCode = spaceCode;
         this.adId = adId;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean saved = reportAndSave();
+        if (listener != null) {
+            listener.onFinished(spaceCode, saved);
+        }
+    }
+
+    // Returns true only if the space was handed back to the cache.
+    private boolean reportAndSave() {
         // An empty behavior, space code or ad id ends the task without logging.
         if (TextUtils.isEmpty(behavior) || TextUtils.isEmpty(spaceCode) || TextUtils.isEmpty(adId))
-            return;
+            return false;
         // The cached row is the only source here, so a space that was never cached cannot be
         // reported.
         SpaceInfo spaceInfoTemp = AdvertisementUtils.toSpaceInfo(AdDBCacheSingleton.getInstance().getSpaceInfoByCode(spaceCode));
         if (spaceInfoTemp == null) {
             AdLog.logWarn("onUserBehaviorFeedbackByLocalBadge local spaceInfo null " + spaceCode);
-            return;
+            return false;
         }
         SpaceFeedbackReq feedbackReq = new SpaceFeedbackReq();
         // Takes the code from the cached space rather than the spaceCode field.
@@ -52,5 +80,6 @@
         // Saved after updateSpaceFatigue so the stored row reflects that step.
         AdDBCacheSingleton.getInstance().insertOrUpdateSpaceInfo(AdvertisementUtils.toSpaceInfoTable(spaceInfoTemp), false);
         AdLog.logDebug("onUserBehaviorFeedbackByLocalBadge finished,spaceCode:" + spaceCode + " adid:" + adId + " behaivor:" + behavior);
+        return true;
     }
 }
